An InstallationResponse can be built with any int as its responseCode, but the class only knows three values. 0 means no code, 1 is the normal code and 2 is BAD_CONFIG. Anything else, such as 3 or -1, is accepted without complaint. toString then reports it as "responseCode=null", yet equals does not treat it like a real null code. Such an object misleads anyone reading logs and compares inconsistently. Construction should reject codes outside the supported range with a clear error, so bad values show up where they are created. Objects built with valid codes must behave exactly as they do today.

The class is a small value holder for the result of an installation call. It stores uri, path, refreshToken, authToken and an int responseCode. The constructor copies all five arguments into final fields with no checks. Everything else in the class reads responseCode as a tiny enumeration. In equals and hashCode, 0 is the "absent" value: equals requires both sides to be 0 when its own code is 0, and hashCode gives 0 a contribution of 0. toString spells it out. It prints "BAD_CONFIG" for 2, the existing literal for 1, and "null" for anything else.

The weakness is that "anything else" covers far more than 0. If a caller passes 3, or a negative number from a failed parse, the constructor accepts it. toString then prints "responseCode=null", as if no code were set. But the object does not behave like one with no code. Take two responses that differ only in code, one with 0 and one with 3. The second has a nonzero ownCode, so equals hands the comparison to StringUtils.sameValue(3, 0). That is probably false for different values. So two objects that print identically are not equal. Their hash codes probably differ too, because hashCode runs 3 through StringUtils.valueHash instead of using 0. The printed form and the identity of the object disagree, and the real fault, a bad code, goes unnoticed until much later.

The fix I want is to refuse such values at the only entry point, the constructor. The fields are final and public, and there are no setters. So once the constructor guarantees the range, every other method can rely on it, and the "null" fallback in toString really does mean code 0. I considered changing toString to print unknown codes numerically. That would make logs honest, but equals and hashCode would still accept nonsense, and the bad value would still travel through the program. Rejecting it at construction is the smaller and more complete fix.

To make the range explicit, I introduce two private constants. NO_RESPONSE_CODE holds 0, which equals and hashCode already treat as absent and toString already prints as "null". MAX_RESPONSE_CODE holds 2, the highest value toString knows. I deliberately do not give 1 a semantic name. The class only shows that it is a valid code with its own label in toString, and I do not want to invent meaning for it. The valid set is therefore the closed range from NO_RESPONSE_CODE to MAX_RESPONSE_CODE, which is exactly 0, 1 and 2.

The check lives in a private static helper, checkResponseCode. It returns its argument, so the constructor can assign through it in one line. If the value is out of range, the helper throws IllegalArgumentException with a message naming the rejected value and the accepted range. For 3 the message reads "Unsupported responseCode: 3 (expected 0..2)". IllegalArgumentException fits: the argument is wrong, not the object's state, and it is unchecked, so no caller signature changes. The check runs last, after the other fields are assigned. That does not matter, because the exception stops the constructor and the object is never published.

The literal 0 appears in equals and in hashCode. I replace those three comparisons with NO_RESPONSE_CODE, so the notion of an absent code is stated once and cannot drift from the range check. This changes no behaviour, since the constant's value is 0. The rest of equals and hashCode stays as it is, including the calls to StringUtils.sameValue and StringUtils.valueHash. That keeps hash values for valid objects identical, which matters if they sit in hash-based collections across the program.

Take an example under the present code: new InstallationResponse("u", "p", "r", token, 3). It constructs fine, its toString ends with "responseCode=null}", and it is not equal to the same arguments with code 0. Under the new code the same call throws IllegalArgumentException("Unsupported responseCode: 3 (expected 0..2)"), and -1 fails the same way. With code 2, both versions construct the object, print "responseCode=BAD_CONFIG" and compare equal to another response with the same fields. With code 0, both print "responseCode=null", and the equals and hashCode branches for the absent code run as before.

The edge cases are the boundaries. 0 and 2 must be accepted, and -1 and 3 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison, with no overflow, since the check compares directly rather than subtracting. Code that builds responses with valid codes sees no difference. The only observable change is the new exception for values the class never understood. If some code path probably feeds raw numbers straight from a wire format, it still has to be checked. It will now fail loudly at construction instead of producing a quietly wrong object, and that is the point of the change.

A test should pin down several things. Construction with 0, 1 and 2 succeeds and returns the given code from the responseCode field. Construction with -1 and 3 throws IllegalArgumentException, and the message contains the rejected value. For valid codes, equals, hashCode and toString give the same results as before. In particular, a code-0 response prints "responseCode=null" and equals another code-0 response with the same other fields.

No comment in the class describes the responseCode values today, so none becomes false. I add a short comment over the constants explaining the supported range and that 0 means no code. That is the one place where a reader will look to learn why other values are refused.

@@ -7,12 +7,25 @@
     public final int responseCode;
     public final String uri;
 
+    // responseCode is a small enumeration: NO_RESPONSE_CODE (0) means no code is set,
+    // and only values up to MAX_RESPONSE_CODE are understood by this class.
+    private static final int NO_RESPONSE_CODE = 0;
+    private static final int MAX_RESPONSE_CODE = 2;
+
     public InstallationResponse(String uri, String path, String refreshToken, AuthToken authToken, int responseCode) {
         this.uri = uri;
         this.path = path;
         this.refreshToken = refreshToken;
         this.authToken = authToken;
-        this.responseCode = responseCode;
+        this.responseCode = checkResponseCode(responseCode);
+    }
+
+    private static int checkResponseCode(int responseCode) {
+        if (responseCode < NO_RESPONSE_CODE || responseCode > MAX_RESPONSE_CODE) {
+            throw new IllegalArgumentException("Unsupported responseCode: " + responseCode
+                    + " (expected " + NO_RESPONSE_CODE + ".." + MAX_RESPONSE_CODE + ")");
+        }
+        return responseCode;
     }
 
     public final boolean equals(Object obj) {
@@ -43,8 +56,8 @@
             }
             int otherCode = installationResponse.responseCode;
             int ownCode = this.responseCode;
-            if (ownCode == 0) {
-                if (otherCode != 0) {
+            if (ownCode == NO_RESPONSE_CODE) {
+                if (otherCode != NO_RESPONSE_CODE) {
                     return false;
                 }
             } else if (!StringUtils.sameValue(ownCode, otherCode)) {
@@ -66,7 +79,7 @@
         AuthToken authToken = this.authToken;
         int authTokenHash = (refreshTokenHash ^ (authToken == null ? 0 : authToken.hashCode())) * 1000003;
         int code = this.responseCode;
-        if (code == 0) {
+        if (code == NO_RESPONSE_CODE) {
             codeHash = 0;
         } else {
             codeHash = StringUtils.valueHash(code);
